In the cancel reason list, taps and the highlight go wrong once rows are inserted, removed or moved without a full refresh. A shifted row still reports the index it had when it was bound, and the selected index keeps pointing at its old slot, so another reason can end up highlighted. Both should follow the reason itself. If the selected reason is removed, nothing should be selected. A tap on a row that has no current position should be ignored. A full refresh should leave the selected index as it is. Drivers must be able to trust which reason is marked.

The row's click handler is an ItemClickListener built during bind with `position`, the adapter and the reason. The comment above it admits the weakness: the index is right only while rows are rebound after items move. RecyclerView does not promise that. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders already on screen and does not bind them again, so their listeners keep the old number.

The second half of the problem is `selectedPosition`. It is a plain index that starts at -1 in the constructor, and nothing there adjusts it when the data shifts. ItemClickListener compares its position with `adapter.selectedPosition` and also writes its position into that field. Both sides of that exchange therefore have to speak about current positions. Correcting only the tap would compare a fresh index with a stale selection, and correcting only the selection would do the reverse.

Take reasons A, B, C with B selected, so `selectedPosition` is 1. X is inserted at index 0 and announced with notifyItemInserted(0). Today the field stays at 1, which is now A, so the next bind of A paints it as selected although the driver chose B. If the driver taps A, its listener still holds 0 and stores 0, which is X's slot, while carrying A as the reason. With the new lines the insert turns 1 into 2, which is B, and the tap on A reads position 1 and passes 1 together with A.

For the tap I read `viewHolder.getAdapterPosition()` inside the click and only then create the ItemClickListener and call its `onClick`. That leaves the existing selection logic untouched and just feeds it a correct index. Asking callers to use notifyDataSetChanged everywhere would hide the problem at the cost of row animations, and would leave a trap for the next caller. I keep the `item` captured at bind instead of looking it up again in `reasons`: a shifted holder still shows that same reason, and a lookup could go out of range if the list had changed before its notification.

`getAdapterPosition()` can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Today such a tap goes through with the bind-time number. I ignore it, because no index would be right for it, and -1 would be worse still: it would match an empty selection. The driver can tap again once the list has settled.

For the selection, the adapter registers a data observer on itself in the constructor, so every range notification passes through one place whoever sends it. An insert at or before the selected index adds the inserted count. A removal that ends before it subtracts the count, and a removal that covers it resets the field to -1, the value already used for no selection. The -1 state needs no guard of its own: range starts are never negative, so neither the insert nor the removal test matches it, and both move ranges exclude it.

Moves take the most care. RecyclerView only reports them one item at a time, so I treat `itemCount` as 1. If the moved row is the selected one, the index becomes the target. If a row above moves to the selected slot or below it, the index drops by one; if a row below moves to that slot or above it, the index rises by one. With 2 selected, a move from 0 to 3 gives 1, and a move from 3 to 0 gives 3. Under the present lines the field stays 2 in both cases.

I leave a full refresh alone, since it says nothing about where items went; a caller who replaces the whole list still has to set `selectedPosition`. There are side effects to keep in mind. A caller that already shifts the field by hand alongside a range notification would now shift it twice, so that has to be checked. Because the adapter has an observer from construction, setHasStableIds can no longer be called on it afterwards; CancelOrderProvider returns the adapter straight from its constructor, so that path is unaffected. The bottom sheet probably keeps the chosen reason separately, and whether it should forget a removed one is a question for that class.

A test should pin the index arithmetic: inserts before, at and after the selection, removals before it, across it and after it, and moves in both directions including the selected row itself, each also starting from -1. A second test should lay out the list, insert a row at the top, tap a shifted row and expect `selectedPosition` to equal that row's new index. The class comment and the field's Javadoc need to describe the new behaviour too, because the old wording about the listener carrying the row index would mislead.

@@ -1,15 +1,17 @@
 /*
  * Lists cancellation reasons as single-choice rows and highlights the one whose index equals
  * selectedPosition. Each bind reads the reason title from the reasons list and picks the selected
- * or normal background and text color from the context's resources. It then attaches an
- * ItemClickListener carrying the row index, this adapter and the reason. The list is held by
- * reference, so callers that change it or selectedPosition must notify the adapter for the rows to
- * rebind.
+ * or normal background and text color from the context's resources. It then attaches a click
+ * listener that runs an ItemClickListener with the row's index at the time of the tap, this adapter
+ * and the reason. The list is held by reference, so callers that change it or selectedPosition must
+ * notify the adapter for the rows to rebind. Insert, remove and move notifications also shift
+ * selectedPosition, so the highlight follows its reason.
  */
 package app.order.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.driver.dialog.ReasonSelectListener;
@@ -30,7 +32,8 @@
     public final ArrayList reasons;
     /**
      * Index of the highlighted row. The value -1 matches no position, so nothing is highlighted
-     * until it is set.
+     * until it is set. It is shifted when rows are inserted, removed or moved, and goes back to -1
+     * when the selected row is removed. A full refresh leaves it as it is.
      */
     public int selectedPosition;
 
@@ -42,6 +45,35 @@
         this.reasons = reasons;
         this.listener = listener;
         this.selectedPosition = -1;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+            }
+
+            // RecyclerView reports moves one item at a time, so itemCount is always 1.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -69,9 +101,17 @@
             binding.getRoot().setBackground(context.getResources().getDrawable(2131231063));
             binding.tvItemCancel.setTextColor(context.getResources().getColor(2131099794));
         }
-        // The listener captures the bind-time index, which stays correct only while rows are
-        // rebound after items move.
-        binding.getRoot().setOnClickListener(new ItemClickListener(position, adapter, item));
+        // The index is read at tap time, because rows that shift after an insert, remove or move are
+        // not rebound. A row that is leaving or awaiting a full refresh has none.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(current, adapter, item).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
